The home screen view model keeps the top cutout inset only as a plain field. Anything that lays out against the inset has to read the field at the right moment, and nothing is notified when the activity reports a new value, for example after rotation. The inset should be observable like the rest of the home screen data, emitting only when it actually changes.

Today `cutoutTop` is a public int that starts at 1, and `setCutoutTop` does nothing but assign it. Every other piece of home screen state in this class is a `LiveData` the activity observes: apps, notifications, casio and white apps, and the counts. The inset is the one value that can only be polled. A view or fragment that positions itself below the cutout must read the field after the activity has reported it, and it hears nothing when a later report changes the value. On a rotation or a multi-window resize the inset changes while views built earlier keep the old one.

I want to keep the public field and the setter exactly as they are, because the field is public and code outside the class could read `cutoutTop` directly. Next to the field I add a `MutableLiveData<Integer>` seeded with the same initial 1, plus a read-only `LiveData` getter in the same style as `getAllAppsLiveData` and its siblings. `setCutoutTop` still assigns the field. When the new value differs from the previous one, it also pushes the value to observers. I keep the change check because insets listeners fire often with the same value, and re-laying out observers for nothing would be wasteful. A `MediatorLiveData` is not needed here since there is one source, and exposing the mutable object publicly would let any observer overwrite the inset.

The getter sits right after the setter so the two inset members stay together. The other getters are grouped near the top, but that placement matters less than keeping the inset API in one spot.

On threading, I use `setValue`, which must run on the main thread. Insets callbacks on the platform are delivered there, and the activity probably calls the setter from such a callback. That still has to be checked, and the javadoc states the requirement. `postValue` would tolerate any thread, but it delivers later. It also coalesces values, so observers could briefly disagree with the field. Seeding the `LiveData` through its constructor, rather than calling `setValue` in the view model constructor, avoids any thread requirement at construction time.

Two examples. On a fresh model, `cutoutTopLiveData` already holds 1. Calling `setCutoutTop(84)` makes the field 84, which is all that happens today; with the change, observers also receive 84. Calling `setCutoutTop(84)` again leaves the field at 84, and no second emission occurs. A first report of 1 emits nothing, because observers already hold 1 from the seed. A test should pin down four things: the initial observed value is 1, a differing value is emitted once, a repeated value is not re-emitted, and the field always matches the last value set.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.az.launcherpx.data.room_sqlite.MyRoomDatabase;
@@ -51,6 +52,11 @@
      */
     public int cutoutTop = 1;
 
+    /**
+     * Same inset as {@link #cutoutTop}, for views that lay out against it; emits only on change.
+     */
+    private final MutableLiveData<Integer> cutoutTopLiveData = new MutableLiveData<>(1);
+
     public MainViewModel(@NonNull Application application) {
         super(application);
         database = MyRoomDatabase.getInstance(application);
@@ -135,8 +141,20 @@
         runInBackground(database.recentAppsDao().upsert(row));
     }
 
+    /**
+     * Stores the inset and notifies the observers of {@link #getCutoutTopLiveData()} when it differs
+     * from the last report. Call it on the main thread, as insets callbacks are.
+     */
     public void setCutoutTop(int cutoutTop) {
+        boolean changed = this.cutoutTop != cutoutTop;
         this.cutoutTop = cutoutTop;
+        if (changed) {
+            cutoutTopLiveData.setValue(cutoutTop);
+        }
+    }
+
+    public LiveData<Integer> getCutoutTopLiveData() {
+        return cutoutTopLiveData;
     }
 
     /**
